Eleven of the invoke branches (ids 1, 3 to 6, 10 and 13 to 17) are the same ten lines copied over and over: cast the three arguments, null-check the scope, run the composer.U flag test, draw one label with every style argument at its default, flags 6 and mask 262142, or skip it with composer.X. Only the text differs. Any change to that shape has to be repeated eleven times, and a slip in one copy would be easy to miss. These branches should share one body, with each id naming only its text and otherwise behaving exactly as today.

Today each of these branches casts obj to RowScope, obj2 to mh2 and obj3 to Integer, calls getClass on the scope, and then tests composer.U(flags & 1, (flags & 17) != 16). When that returns true it calls y27.b with the branch's text followed by the same fixed run of arguments: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. When it returns false it calls composer.X. Every branch then returns unit, which is te7.a. The comment on id 1 already says this outright: ids 1, 3 to 6, 10 and 13 to 17 share this exact shape and only the text varies.

The file already shows how to pull a branch out of the switch. Id 23 delegates to drawPhoneLogin, which takes the scope, composer and flags, runs the same getClass and flag test, and returns te7.a. I want the same kind of private method, with one more parameter for the label text. Each of the eleven cases then becomes a single return that passes the cast arguments and a literal string.

I am writing the call as drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), text) on purpose. Java evaluates arguments from left to right, so the three casts run in the same order as the three local declarations do now, before the helper's getClass. A wrong argument type still throws ClassCastException at the same cast. A null scope still throws NullPointerException from getClass inside the helper, before U is called. A null obj3 still fails during unboxing before anything is drawn. The helper keeps U and X on the same composer, and it returns te7.a, which is the same object the branches return now as unit.

Id 3 needs one extra step. It reads ImageLiveLambdas.INSTANCE into a local after the casts and before getClass. That read is not used, but it is a static field access, so I keep it exactly where it is rather than reason about whether class initialization could matter. For id 3 I keep the three casting locals and the INSTANCE read, then pass the locals to the helper. The order of casts, field read and null check stays the same as now.

I considered a few other shapes and rejected them. A table that maps ids to texts, with the eleven case labels stacked above one shared body, would hide which text belongs to which id once the ids are not contiguous (1, 3 to 6, 10, 13 to 17). It would also need a lookup keyed on this.id that the rest of the switch does not use. A single case per id with its literal right there reads the same way as every other branch, and a text search for a Chinese label still lands on its id.

I also thought about a helper that only emits the y27.b call and reusing it for the trailing labels of ids 18, 19 and 20. Those branches draw an icon and a spacer inside the same flag test before the label. Their icon expressions (n08.p with its builder, a18.g0(), e08.D()) have to stay inside the true branch, because a18.g0() and e08.D() run on every draw and not when the test fails. Passing the vector in as an argument would make them run every time. Folding them in would need a second helper with a different contract, and that is a separate cleanup. So those three stay as they are.

The other text-only branches use different arguments and are not part of this. Id 8 passes colors.s and wd2.f with 1572870 and mask 262074. Id 9 passes wd2.g with mask 262078. Id 11 passes a faded bs0.f with 1573254. Id 12 passes colors.w. Id 21 passes vd5.N(14) and wd2.g with 1597446. Id 2 builds a style through x37.a, and id 7 reads the theme twice. Widening the helper to take colors, weights and masks would turn it into a second copy of y27.b's parameter list with no gain. The helper covers exactly the all-defaults shape, with flags 6 and mask 262142, and nothing else.

Two comments need fixing. The comment on id 1 now says these ids go through the shared body instead of saying they repeat its shape. The comment on id 3 pointed at the plain shape described for id 1, and it now points at the helper and explains why the INSTANCE read stays. Id 5's comment about the sign-up text is still accurate, so I keep it next to its return. Id 8's comment contrasts it with id 16, which uses all defaults. That is still true, because the helper passes all defaults.

Here are two worked examples for id 4 with the label "登录". With flags 0, the present code computes 0 & 1 = 0 and 0 & 17 = 0, so it calls U(0, true). If U returns true, it draws y27.b("登录", ..., composer, 6, 0, 262142) and returns te7.a. The new code computes the same two values inside the helper, makes the same U call, and issues the same y27.b call with the text passed in. With flags 16, the present code computes 16 & 1 = 0 and 16 & 17 = 16, so it calls U(0, false). If U returns false, it calls X and returns te7.a. The helper follows the same path.

A third example is flags 17 for id 15, "注册". Here 17 & 1 = 1 and 17 & 17 = 17, which is not 16, so the call is U(1, true) in both versions. The new code makes that same U call before the y27.b it guards. Nothing about the flag arithmetic moves. It is the same expression as in drawPhoneLogin and in the inline branches that remain.

As for callers, LoginContentLambda(3) and LoginContentLambda(15) are wrapped in ComposableLambda instances elsewhere. LoginContentLambda(4) is also invoked directly with a scope, a composer and 0 and its result discarded. All of these still construct the class with the same int and call the same public invoke, and they still get te7.a back. The public id field, the constructor and the qf2 signature do not change, so nothing outside this class needs to change.

The helper is private and an instance method, matching drawPhoneLogin, even though it does not read id. That keeps the two extracted bodies uniform. I also keep the parameter names columnScope, composer and intValue so the two methods read alike, and I give the helper a Javadoc that lists the ids it serves and the fixed flags and mask.

A test should pin down four things for every id in 1, 3 to 6, 10 and 13 to 17. With flags 0, or any value where U is called with a true second argument and returns true, y27.b receives the expected text with 6, 0 and 262142 and X is not called. With flags 16, U receives (0, false), and when it returns false X is called and y27.b is not. The return value is te7.a in both cases. A null scope throws NullPointerException before U is touched. For id 3 it is also worth checking that the result matches id 4's pattern apart from the text, so the preserved INSTANCE read does not change the outcome.

Finally, I check that the default branch and ids 24 and 25 are untouched. The retry predicates still return Boolean values, and any id outside 0 to 25 still draws the WeChat row, because I only replace the bodies inside the listed case labels and keep every case label in place.

@@ -56,6 +56,23 @@
         // gives true.
         if (composer.U(intValue & 1, (intValue & 17) != 16)) {
             y27.b("使用手机号登录", null, bs0.c(((ThemeColors) composer.j(LocalThemeColors.local)).colors.o, 0.7f), vd5.N(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        } else {
+            composer.X();
+        }
+        return te7.a;
+    }
+
+    /**
+     * Shared body for ids 1, 3 to 6, 10 and 13 to 17, which differ only in their text. It follows
+     * the same flag test as the inline cases and passes the text to y27.b with every style
+     * argument at its default, flags 6 and mask 262142.
+     */
+    private Object drawPlainLabel(RowScope columnScope, mh2 composer, int intValue, String text) {
+        // As in drawPhoneLogin, getClass throws NullPointerException for a null scope before U
+        // is called; the scope is not used otherwise.
+        columnScope.getClass();
+        if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+            y27.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.X();
         }
@@ -187,18 +204,9 @@
                 }
                 return unit;
             case 1:
-                RowScope columnScope = (RowScope) obj;
-                mh2 composer2 = (mh2) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                // Ids 1, 3 to 6, 10 and 13 to 17 share this exact shape: only the text varies,
-                // with flags 6 and mask 262142. Here the text means "choose again".
-                if (composer2.U(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    y27.b("重新选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.X();
-                }
-                return unit;
+                // Ids 1, 3 to 6, 10 and 13 to 17 differ only in the text, so they all go through
+                // drawPlainLabel. Here the text means "choose again".
+                return drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), "重新选择");
             case 2:
                 RowScope columnScope2 = (RowScope) obj;
                 mh2 composer3 = (mh2) obj2;
@@ -218,49 +226,17 @@
                 RowScope columnScope3 = (RowScope) obj;
                 mh2 composer4 = (mh2) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
+                // Confirmation label drawn through drawPlainLabel. The INSTANCE read stays between
+                // the casts and the scope check, where it has always been.
                 ImageLiveLambdas imageLiveLambdas2 = ImageLiveLambdas.INSTANCE;
-                columnScope3.getClass();
-                if (composer4.U(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    // Confirmation label; it is the plain shape described for id 1.
-                    y27.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.X();
-                }
-                return unit;
+                return drawPlainLabel(columnScope3, composer4, iIntValue4, "确定");
             case 4:
-                RowScope columnScope4 = (RowScope) obj;
-                mh2 composer5 = (mh2) obj2;
-                int iIntValue5 = ((Integer) obj3).intValue();
-                columnScope4.getClass();
-                if (composer5.U(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    y27.b("登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.X();
-                }
-                return unit;
+                return drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), "登录");
             case 5:
-                RowScope columnScope5 = (RowScope) obj;
-                mh2 composer6 = (mh2) obj2;
-                int iIntValue6 = ((Integer) obj3).intValue();
-                columnScope5.getClass();
-                if (composer6.U(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    // Text offering sign-up to users without an account.
-                    y27.b("还没有账号？去注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.X();
-                }
-                return unit;
+                // Text offering sign-up to users without an account.
+                return drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), "还没有账号？去注册");
             case 6:
-                RowScope columnScope6 = (RowScope) obj;
-                mh2 composer7 = (mh2) obj2;
-                int iIntValue7 = ((Integer) obj3).intValue();
-                columnScope6.getClass();
-                if (composer7.U(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
-                    y27.b("稍后再说", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.X();
-                }
-                return unit;
+                return drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), "稍后再说");
             case 7:
                 RowScope columnScope7 = (RowScope) obj;
                 mh2 composer8 = (mh2) obj2;
@@ -303,16 +279,7 @@
                 }
                 return unit;
             case 10:
-                RowScope columnScope10 = (RowScope) obj;
-                mh2 composer11 = (mh2) obj2;
-                int iIntValue11 = ((Integer) obj3).intValue();
-                columnScope10.getClass();
-                if (composer11.U(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    y27.b("立即绑定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.X();
-                }
-                return unit;
+                return drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), "立即绑定");
             case 11:
                 RowScope columnScope11 = (RowScope) obj;
                 mh2 composer12 = (mh2) obj2;
@@ -341,60 +308,15 @@
                 }
                 return unit;
             case 13:
-                RowScope columnScope13 = (RowScope) obj;
-                mh2 composer14 = (mh2) obj2;
-                int iIntValue14 = ((Integer) obj3).intValue();
-                columnScope13.getClass();
-                if (composer14.U(iIntValue14 & 1, (iIntValue14 & 17) != 16)) {
-                    y27.b("替换图片", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.X();
-                }
-                return unit;
+                return drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), "替换图片");
             case 14:
-                RowScope columnScope14 = (RowScope) obj;
-                mh2 composer15 = (mh2) obj2;
-                int iIntValue15 = ((Integer) obj3).intValue();
-                columnScope14.getClass();
-                if (composer15.U(iIntValue15 & 1, (iIntValue15 & 17) != 16)) {
-                    y27.b("裁剪微调", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.X();
-                }
-                return unit;
+                return drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), "裁剪微调");
             case 15:
-                RowScope columnScope15 = (RowScope) obj;
-                mh2 composer16 = (mh2) obj2;
-                int iIntValue16 = ((Integer) obj3).intValue();
-                columnScope15.getClass();
-                if (composer16.U(iIntValue16 & 1, (iIntValue16 & 17) != 16)) {
-                    y27.b("注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.X();
-                }
-                return unit;
+                return drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), "注册");
             case 16:
-                RowScope columnScope16 = (RowScope) obj;
-                mh2 composer17 = (mh2) obj2;
-                int iIntValue17 = ((Integer) obj3).intValue();
-                columnScope16.getClass();
-                if (composer17.U(iIntValue17 & 1, (iIntValue17 & 17) != 16)) {
-                    y27.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.X();
-                }
-                return unit;
+                return drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), "取消");
             case 17:
-                RowScope columnScope17 = (RowScope) obj;
-                mh2 composer18 = (mh2) obj2;
-                int iIntValue18 = ((Integer) obj3).intValue();
-                columnScope17.getClass();
-                if (composer18.U(iIntValue18 & 1, (iIntValue18 & 17) != 16)) {
-                    y27.b("举报", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.X();
-                }
-                return unit;
+                return drawPlainLabel((RowScope) obj, (mh2) obj2, ((Integer) obj3).intValue(), "举报");
             case 18:
                 RowScope columnScope18 = (RowScope) obj;
                 mh2 composer19 = (mh2) obj2;
